Several tests here check less than they promise. The upload failure case runs with no stored events, so its purge check passes even if a failed upload leaves events behind. The renderer state is only followed through one switch, and never tested against a flow that has been replaced. The countdown is never seen running out, nor restarting afterwards. A failed wait also leaves the test's background coroutines running and does not say what state the flow was stuck in. These behaviours need real coverage, with clean teardown and readable failures, and no existing check weakened.

The weakest spot is the `upload` helper. Its KDoc says it asserts an empty table whether the upload succeeded or failed, and that every test calling it also checks the purge. But `metricsUploadFailureIsAnswered` calls `upload(http)` with no events at all. The table is probably empty before the pass even starts, so comparing `dao.b()` with an empty list proves nothing about the failure path.

Concretely, imagine `requestAndPurge` skipped the purge whenever the HTTP client returns a failure. Under the present lines that failure test still passes: zero events go in, zero are found afterwards, and the message is still "down". With three events stored first, `dao.b()` would return three entries after the failed pass and the assertion inside `upload` would fail. So the failure path needs a run with stored events, while the empty run keeps its own value, because it pins that a request with two empty lists is sent.

There is a second way for the purge check to be empty of meaning: the events might never reach the table. I therefore want `upload` to compare `dao.b().size` with `events.size` right after storing. With three events it must read 3 before the pass and an empty list after it, which makes the purge a visible transition. For the call without events the new comparison is 0 against 0, and it also guards against rows left over from elsewhere. The KDoc has to change with this, since only a test that passes events really checks the purge.

The failing client is an anonymous object inside one test today. Two tests need it now, so I turn it into a small private nested class, `DownHttp`, with the same override: it still calls `super.b` so that the request lands in `sent`, then answers with an `IOException`. Copying the anonymous object would work too, but the order of those two steps matters and is better explained in one place.

For the new failure test I store a count event of 2.0, a timer event of 40.0 and one event stamped 721 000 ms in the past. The expected `sent` list holds exactly one request, with `CountEvent("shows", listOf("n"), 2)` and `TimerEvent("load", listOf(), 40)`, and without the old event. Comparing the whole list also pins that a failure does not trigger a second attempt within the same pass. Whole values keep truncation out of this test, because it is about failure and purging.

The renderer test puts `MutableStateFlow(7)` into `secondary` and waits for 7. That shows one switch, but an implementation that merged every inner flow it had ever been given would pass as well. So would one that copied the inner flow's value once and never listened to it again. Following the current flow means two more things: later values of that flow arrive, and values of a flow that has been replaced do not.

The new renderer test walks through both. The first flow holds 7 and then moves to 8, so a one-time copy would be stuck at 7 and fail. Then a second flow holding 11 takes its place, and the first flow is set to 9. A merging implementation would show 9 at that point, while a switching one stays at 11. Finally the second flow moves to 12, which proves that the state is still alive and did not merely freeze at 11.

Checking that something does not happen needs a time window. I use 300 ms for the replaced flow. A correct implementation can never fail this check because of a slow machine, since nothing should ever make the state leave 11. The only risk is the other direction: on a very slow run a wrong value might arrive after the window has closed. That is acceptable for a negative check and keeps the suite quick.

The countdown test starts at 2, waits for `Left(1)`, resets and waits for `Left(2)`. A countdown of 0 is checked to be `Done.a` at construction, but no test watches a running countdown arrive at `Done.a`. It also stops as soon as `Left(2)` is back, so a reset that restores the number but never ticks again would go unnoticed. Waiting for `Left(1)` once more after `Left(2)` closes that gap in the existing test.

A separate test then starts at 1, waits for `Left(1)` and `Done.a`, and asserts that the state stays there. An implementation that ticked past zero would leave `Done.a`, for example towards `Left(-1)`, and be caught. After that it resets and expects `Left(1)` and `Done.a` again, which covers a ticking coroutine that ends for good once the count is used up. A reset of a zero countdown gets its own short case: there is nothing to count, so the state must remain `Done.a`.

The window for the finished state is 1500 ms, because it has to outlast one more tick to be useful. I take a tick to be about one second, which is probably right but still has to be checked against the timer itself. If ticks are slower, the check stays valid but catches less. The waits for the running states keep the 5000 ms cap that the present tests use.

More waits per test make the present failure style awkward. `withTimeout(5000)` reports only that time ran out, which says little when a test waits for `Left(1)` twice. I put the wait into a `StateFlow<*>` extension, `awaitValue`, built on `withTimeoutOrNull`, which fails with both the expected value and the value the flow was at. If the state hangs at `Left(2)` while `Left(1)` is expected, the message carries both. The cap and the equality condition are the same as before, so the existing waits lose nothing. Its counterpart `assertStaysAt` takes the window as an argument, because the two uses need different lengths.

Teardown is the last piece. Both flow tests create a scope on `Dispatchers.Default` and call `scope.cancel()` as their final statement. When a wait times out or an assertion fails, that statement is never reached and the launched coroutines keep running beside later tests. A `try`/`finally` in each test would solve it, but it would be repeated in five tests. JUnit creates a fresh instance of the class for each test method, so a `scope` property cancelled in an `@After` method gives each test its own scope and always stops it. Tests that never use it only pay for an idle scope.

All of the new expectations describe behaviour that the existing comments already claim, apart from the reset cases after the countdown is finished, where I infer the result from how `reset` behaves in mid-count. If one of them fails on the first run, I would treat that as a question about the component before touching the assertion. No present assertion is dropped: the purge check, the "down" message, the empty request, the seed value and the `assertNotSame` on the timer flow all remain.

@@ -4,7 +4,8 @@
  * download from a real local HTTP server, a state flow that follows whichever inner flow is
  * current, and a countdown that can be reset. Each test builds its component directly and drives
  * it with runBlocking or a scope on Dispatchers.Default. Waits are capped by timeouts, so a
- * stalled flow fails the test instead of hanging it.
+ * stalled flow fails the test instead of hanging it. The shared scope is cancelled after every
+ * test, whether it passed or failed.
  */
 package app.bridge
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MolocoTest {
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Stops the coroutines launched in scope, which would otherwise outlive the test. As an @After
+    // method it also runs when an assertion or a wait has failed.
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /** Waits until the flow holds [expected], and names the value it was stuck at if it never does. */
+    private suspend fun StateFlow<*>.awaitValue(expected: Any?) {
+        val reached = withTimeoutOrNull(5000) { first { it == expected }; true }
+        if (reached == null) fail("expected $expected, but the flow is at $value")
+    }
+
+    /** Asserts that the flow holds [expected] and shows no other value for [millis]. */
+    private suspend fun StateFlow<*>.assertStaysAt(expected: Any?, millis: Long) {
+        val left = withTimeoutOrNull(millis) { first { it != expected }; true }
+        assertNull("the flow left $expected and is at $value", left)
+    }
+
     @Test
     fun showListenerToldOfSuccessAndErrors() {
         val told = ArrayList<Any>()
@@ -60,12 +83,13 @@
 
     /**
      * Stores the given events through the DAO, then runs one upload-and-purge pass. It asserts
-     * that the table is empty afterwards, whether the upload succeeded or failed, so every test
-     * that calls it also checks the purge.
+     * that the table holds all given events before the pass and is empty afterwards, whether the
+     * upload succeeded or failed, so every test that passes events also checks the purge.
      */
     private fun upload(http: j_2, vararg events: Event): Result<String> {
         val dao = i_2(RuntimeEnvironment.getApplication())
         events.forEach(dao::d)
+        assertEquals(events.size, dao.b().size)
         return runBlocking { MultiDispatcher(http, dao, null, Headers()).requestAndPurge() }
             .also { assertEquals(listOf<Event>(), dao.b()) }
     }
@@ -84,14 +108,26 @@
         assertEquals(listOf(Request(listOf(CountEvent("shows", listOf("n"), 3)), listOf(TimerEvent("load", listOf(), 250)))), http.sent)
     }
 
+    private class DownHttp : j_2() {
+        // Calls super.b first so that the request is still recorded in sent, then replaces its
+        // outcome with an IOException failure.
+        override fun b(request: Request, headers: Headers) =
+            super.b(request, headers).let { Result.failure<String>(IOException("down")) }
+    }
+
+    @Test
+    fun metricsUploadFailureStillPurgesStoredEvents() {
+        val http = DownHttp(); val now = System.currentTimeMillis()
+        val r = upload(http, Event(0, "shows", now, 0, 2.0, listOf("n")), Event(0, "load", now, 1, 40.0, listOf()),
+            Event(0, "old", now - 721_000, 0, 1.0, listOf()))
+        assertEquals("down", r.exceptionOrNull()?.message)
+        // One request only: the failed upload is not tried again, and its events are gone.
+        assertEquals(listOf(Request(listOf(CountEvent("shows", listOf("n"), 2)), listOf(TimerEvent("load", listOf(), 40)))), http.sent)
+    }
+
     @Test
     fun metricsUploadFailureIsAnswered() {
-        val http = object : j_2() {
-            // Calls super.b first so that the request is still recorded in sent, then replaces its
-            // outcome with an IOException failure.
-            override fun b(request: Request, headers: Headers) =
-                super.b(request, headers).let { Result.failure<String>(IOException("down")) }
-        }
+        val http = DownHttp()
         assertEquals("down", upload(http).exceptionOrNull()?.message)
         // Even with no stored events, a request with two empty lists is sent.
         assertEquals(listOf(Request(listOf(), listOf())), http.sent)
@@ -129,7 +165,6 @@
 
     @Test
     fun rendererStateFollowsLatestSeedFlow() = runBlocking<Unit> {
-        val scope = CoroutineScope(Dispatchers.Default)
         val d = MultiDispatcher(5, scope)
         // tertiary starts with the seed 5. secondary holds the current inner flow, and putting
         // MutableStateFlow(7) into it makes tertiary follow the new flow.
@@ -138,15 +173,31 @@
         (d.secondary as MutableStateFlow<Any?>).value = MutableStateFlow(7)
         // The switch propagates on Dispatchers.Default, so the test waits for 7 instead of reading
         // value at once.
-        withTimeout(5000) { shared.first { it == 7 } }
-        // Cancelling the scope stops the coroutines launched in it, which would otherwise outlive
-        // the test.
-        scope.cancel()
+        shared.awaitValue(7)
+    }
+
+    @Test
+    fun rendererStateLeavesReplacedSeedFlow() = runBlocking<Unit> {
+        val d = MultiDispatcher(5, scope)
+        val shared = d.tertiary as StateFlow<*>
+        val holder = d.secondary as MutableStateFlow<Any?>
+        val replaced = MutableStateFlow(7); val current = MutableStateFlow(11)
+        holder.value = replaced
+        shared.awaitValue(7)
+        // Later values of the inner flow must arrive too, not only the one it held at the switch.
+        replaced.value = 8
+        shared.awaitValue(8)
+        holder.value = current
+        shared.awaitValue(11)
+        // The first flow is no longer in secondary, so its next value must not reach tertiary.
+        replaced.value = 9
+        shared.assertStaysAt(11, 300)
+        current.value = 12
+        shared.awaitValue(12)
     }
 
     @Test
     fun countdownMovesAndResets() = runBlocking<Unit> {
-        val scope = CoroutineScope(Dispatchers.Default)
         // A countdown of 0 is already in the finished state Done.a when it is constructed.
         assertSame(Done.a, (RtspSession(0, scope).extra as StateFlow<*>).value)
         val s = RtspSession(2, scope)
@@ -154,14 +205,35 @@
         val timer = s.payload as a4.c
         // Starting from 2, the state must reach Left(1) before the reset, which shows that the
         // countdown moves.
-        withTimeout(5000) { state.first { it == Left(1) } }
+        state.awaitValue(Left(1))
         val moved = timer.c.value
         // reset puts a new flow into timer.c that starts again at 2, so the state returns to
         // Left(2).
         s.reset()
         assertNotSame(moved, timer.c.value)
         assertEquals(2, (timer.c.value as StateFlow<*>).value)
-        withTimeout(5000) { state.first { it == Left(2) } }
-        scope.cancel()
+        state.awaitValue(Left(2))
+        // The new flow must also tick, not only show the starting number again.
+        state.awaitValue(Left(1))
+    }
+
+    @Test
+    fun countdownRunsOutAndResetStartsItAgain() = runBlocking<Unit> {
+        val s = RtspSession(1, scope)
+        val state = s.extra as StateFlow<*>
+        state.awaitValue(Left(1))
+        state.awaitValue(Done.a)
+        // The window is meant to outlast one more tick, so counting on below zero would show.
+        state.assertStaysAt(Done.a, 1500)
+        s.reset()
+        state.awaitValue(Left(1))
+        state.awaitValue(Done.a)
+    }
+
+    @Test
+    fun countdownOfZeroStaysFinishedAfterReset() = runBlocking<Unit> {
+        val s = RtspSession(0, scope)
+        s.reset()
+        (s.extra as StateFlow<*>).assertStaysAt(Done.a, 1500)
     }
 }
